CircleImageView always draws a one-pixel black outline, and a screen that uses it cannot change that. One pixel is barely visible on dense displays, and black does not suit dark backgrounds or photos that should have no outline.

Let code that holds the view choose the outline's thickness and colour, read them back, and give the thickness in density-independent units as well as pixels. A change must show without further calls. A thickness of zero or less means no outline, and a very thick one must stay inside the circle. Views that set nothing keep today's look. Layout attributes are not needed.

The outline is governed by two private values, borderWidth at 1f and borderColor at Color.BLACK. The comment above them says that they are fixed and that no constructor reads them from attributes. Both are declared with val, so nothing can alter them after the view is built. A screen that wants a white ring, a thicker ring or no ring at all has no way to ask for it.

The drawing code is already close to supporting this, because drawStroke takes its colour and stroke width from those two values and derives the circle's radius from the width. The simplest step is therefore to make the two values public mutable properties under their present names. The defaults stay 1f and Color.BLACK, so a view that nobody configures starts with the same border as now.

Making them mutable is not enough on its own, because a view that is already on screen does not redraw when a field changes. Each setter therefore stores the value and calls invalidate(). It returns early when the new value equals the current one, which avoids a pointless redraw when a list binds the same border to a recycled view again. The layout does not depend on the border, since the outline is drawn inside the existing bounds, so requestLayout() is not needed.

The unit needs a decision. Canvas and Paint work in pixels, and borderWidth is a pixel value today, so the property stays in pixels. Most callers think in density-independent units, though, and would otherwise repeat the conversion on every screen. I add setBorder(widthDp, color), which converts through TypedValue.applyDimension with the view's own display metrics and then assigns both properties. On a display with density 3, setBorder(4f, Color.WHITE) gives a borderWidth of 12 pixels. It costs one platform import.

I considered reading the values from layout attributes in the constructors, which is the usual route for a custom view. That needs attributes declared in a resource file, and it would spread a small option over more than this class. Setting the border from code covers the need, and attributes can later feed the same two properties. The comment on the properties keeps the remark that no constructor reads them.

Zero needs explicit handling. It is the natural way to ask for no border, but Android treats a Paint stroke width of 0 as a hairline, which is still one pixel wide. Passing zero through would leave a thin line exactly where the caller wanted none. onDraw therefore calls drawStroke only when borderWidth is greater than 0f. Negative values fall under the same check, so they also mean no border, and I see no reason to throw for them.

The other end of the range also breaks the present arithmetic. The radius passed to drawCircle is half the view width minus half the border. In a view 300 pixels wide, a border of 400 would give 150 minus 200, which is -50, and a circle with a negative radius is not drawn. The thickest border would then vanish. I limit the stroke to half the view width, so the same request becomes a stroke of 150 around a radius of 75. That stroke reaches from the centre to 150 pixels out and fills the circle. The limit is applied while drawing and not in the setter, because the view may have no width yet when the border is set.

For ordinary values the geometry follows the same rule as before. With a width of 300 and the default border of 1, the radius is 149.5 under both the present and the new lines. With a border of 12, the new lines draw at radius 144, so the ring covers 138 to 150 pixels from the centre and its outer edge still touches the view's left and right sides. The limit affects the default border only in a view one pixel wide, where half the width is less than 1. That has no practical effect.

One limitation becomes easier to notice. The outline is a circle whose centre and radius both come from the width, while the header comment says that the bitmap is rounded into an ellipse. For a bitmap that is not square the ring does not follow the image's edge, and a thick ring shows this more clearly than a one-pixel line does. Changing the shape would alter what existing screens show, so I leave it alone. The header comment does need new wording, because it calls the outline thin and black without qualification.

A test should draw the view onto a bitmap-backed canvas and look at pixels. It should pin down the default black line, a 12-pixel coloured ring at width 300 with its inner and outer limits, no outline at all for 0f and for a negative value, and a filled circle for a border of 400. It should also check that setBorder multiplies by the display density, and that both properties return what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable's bitmap scaled to the view width and rounded into an ellipse, then draws a
- * thin black circle outline over it. onDraw does not call the ImageView drawing, so a drawable
- * that is not a BitmapDrawable leaves only the outline.
+ * circle outline over it. The outline is one pixel wide and black unless the caller sets another
+ * border. onDraw does not call the ImageView drawing, so a drawable that is not a BitmapDrawable
+ * leaves only the outline.
  */
 package com.zalmevex.agile.learning.util
 
@@ -15,15 +16,30 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 
 class CircleImageView : ImageView {
     /**
-     * Border width and color are fixed here, and none of the constructors reads them from
-     * attributes.
+     * Width of the border in pixels. Zero or less draws no border. None of the constructors reads
+     * the border width or color from attributes.
      */
-    private val borderWidth = 1f
-    private val borderColor = Color.BLACK
+    var borderWidth = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the border as a color value, not a color resource id.
+     */
+    var borderColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(
@@ -37,9 +53,22 @@
         defStyle
     )
 
+    /**
+     * Sets both border values at once, with the width in dp instead of pixels.
+     */
+    fun setBorder(widthDp: Float, color: Int) {
+        borderWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            widthDp,
+            resources.displayMetrics
+        )
+        borderColor = color
+    }
+
     override fun onDraw(canvas: Canvas?) {
         drawRoundImage(canvas)
-        if (canvas != null) drawStroke(canvas)
+        // A stroke width of 0 would still draw a hairline, so the stroke is skipped instead.
+        if (canvas != null && borderWidth > 0f) drawStroke(canvas)
     }
 
     //draws circular image
@@ -75,14 +104,17 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Centre and radius both use width only. The radius is reduced by half the stroke width so
         // the whole line stays within width / 2 of the centre.
-        var radius = width / 2f
+        val radius = width / 2f
+        // A stroke as wide as the radius already fills the circle. A wider one would make the
+        // reduced radius too small or negative.
+        val strokeWidth = borderWidth.coerceAtMost(radius)
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth
+        paint.strokeWidth = strokeWidth
         canvas.drawCircle(
             width / 2f,
             width / 2f,
-            radius - borderWidth / 2,
+            radius - strokeWidth / 2,
             paint
         )
     }
